The two ways into the web debugger treat addresses differently. Scanned codes pass a loose prefix test, so "httpfoo" or "http:abc" still open, and an upper-case scheme is handed on as scanned. Typed addresses are not checked at all, so an empty field or a bare "192.168.1.5:8081/index.html" opens a page with nonsense data. Both entries should accept only real http or https pages with a host, and reject anything else with the same message. A typed address without a scheme should be taken as http. The dialog should also offer the last opened address for quick retries.

Today the scan result handler tests the barcode with two `regionMatches` calls. The first is a case-insensitive match of the first four characters against "http", and the second checks "https". Any string that starts with "http" already passes the first test, so the second can never change the outcome. The real rule is therefore "starts with http, in any case". That lets through strings such as "httpfoo" or "http:abc", which are not web addresses, and it sends "HTTP://Example.com" on with its scheme in capitals. The page container may well compare schemes exactly.

The typed path is weaker still. The OK handler trims the text, calls `Uri.parse` on it and starts the container with no check at all, as the comment there admits. An empty field opens a page with empty data. The most common thing typed in a debug tool is a LAN address such as "192.168.1.5:8081/index.html", and `Uri.parse` reads the part before the first colon as the scheme, so that gives a Uri whose scheme is "192.168.1.5". The container then gets an address it cannot load, and the dialog has already been dismissed, so the developer has to open it again and retype everything.

The class lookup, Intent construction and `startActivity` call are also written out twice, once with `this` and once with `WebActivity.this`. Any rule added to one path would have to be repeated in the other. That duplication is why the two paths have drifted apart.

I want one place that turns raw text into a web Uri, and one place that opens it. A `toWebUri(rawUrl, assumeHttp)` helper trims the text and returns null for an empty string. When `assumeHttp` is set and the text has no "://", it prefixes "http://". It then parses the result and requires a scheme that, lower-cased with `Locale.US`, is exactly "http" or "https", plus a non-empty host. It returns the Uri rebuilt with the lower-cased scheme. `openWebPage(rawUrl, assumeHttp)` calls it and shows the existing "URL不正确" toast on null. Otherwise it does the same `Class.forName` lookup as before and starts the container with that Uri. It returns true only when `startActivity` ran.

I could instead tighten the existing `regionMatches` test to look for "http://" and "https://". That would still accept "http://" with nothing after it, and it would not help with typed addresses that lack a scheme. Checking the parsed Uri's scheme and host states the real requirement directly, and `Uri` is already in use here, so nothing new is pulled in besides `java.util.Locale`.

The http fallback applies only to typed input. The scan handler calls `openWebPage(barCode, false)`. A QR code is produced by a tool, so if it lacks a scheme it is more likely a wrong code than a shorthand, and silently turning any scanned text into "http://…" would open pages nobody meant to open. The typed call passes true because the shorthand comes from a person typing. The `"://"` test is deliberately simple. Anything that already names a scheme, such as "ftp://x", is left alone and then rejected by the scheme check. It does not become "http://ftp://x".

The dialog behaviour stays tied to success. The OK handler now dismisses `webDialog` only when `openWebPage` returns true. As before, a missing container class prints the stack trace and leaves the dialog open, since the catch block still just calls `printStackTrace` and returns false. Now a rejected address also leaves it open, with the toast shown, so the text can be corrected in place. The stale comments about the typed text never being checked, and about dismissal happening only after `startActivity`, have to be rewritten to match.

For retries I keep the last successfully opened address in a `lastUrl` field. It is set only after `startActivity` returns, so a rejected or failed address never replaces a good one. When the dialog is built and `lastUrl` is not null, the edit text is filled with it and the cursor is placed at the end. The field is saved under a `KEY_LAST_URL` key in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle, so rotation does not lose it. I declare the override `public`, which is valid whether the base class declares the method protected or public. Nothing is written to preferences or files, so no stored format is touched.

Two examples show the difference. Today a scanned "HTTP://Example.com/a" passes the prefix test and starts the container with data "HTTP://Example.com/a". With the new code the scheme is "http" after lower-casing, the host is "Example.com", and the container gets "http://Example.com/a". A scanned "httpfoo" starts the container today. Now it has no scheme under `Uri.parse`, so the toast appears and nothing opens.

On the typed side, "  192.168.1.5:8081/index.html " today becomes a Uri with scheme "192.168.1.5", the container is started and the dialog closes. Now the trimmed text has no "://", so it becomes "http://192.168.1.5:8081/index.html" with host "192.168.1.5", the page opens and the dialog closes. An empty field today starts the container with empty data. Now it shows "URL不正确" and the dialog stays open.

Some edge cases. Scanned text is now trimmed, so a code with a trailing newline opens instead of carrying whitespace into the Uri. I think that is an improvement and not a loss. "http://" alone yields an empty host and is rejected. The null barcode case is not new, because the comment says result code 100 always comes with "barCode", and `trim` fails on null in the same way the old `regionMatches` did, so I leave that contract as it is. The request and result code handling, the list order, the cancel button and touch-outside cancelling are all unchanged.

For callers nothing changes in shape. `FunctionActivity` still starts the class with a plain Intent. The debug tools test reaches it through `HomePages.start` and gets back the same class with the same public `lv_debug` field. The new members are private, apart from the public `onSaveInstanceState` override.

A test should pin down the accept and reject rules of `toWebUri` for both modes. Scanned "httpfoo", "ftp://x" and "http://" must be rejected. Typed "192.168.1.5:8081/index.html" must gain "http://". "HTTPS://Host/p" must come out with an "https" scheme. It should also check that the dialog stays open after an invalid entry and that reopening it shows the last address that actually opened.

@@ -24,9 +24,15 @@
 import com.aliyun.iot.aep.page.util.ASlideDialog;
 import com.aliyun.iot.ilop.BaseActivity;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
 
     public ListView lv_debug;//调试项
+
+    private static final String KEY_LAST_URL = "last_web_url";
+    // Last address that was actually opened; offered again when the URL dialog is shown.
+    private String lastUrl;
 
 
     @Override
@@ -38,20 +44,8 @@
         if (resultCode == 100) {
             String barCode = data.getStringExtra("barCode");
             //跳转到web的url
-            if (!barCode.regionMatches(true, 0, "http", 0, 4) && !barCode.regionMatches(true, 0, "https", 0, 5)) {
-                Toast.makeText(getApplicationContext(), "URL不正确", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    // Resolved by name at run time, so it only needs to exist in the running app;
-                    // if it is missing, the exception is caught and nothing opens.
-                    Class bonewebActivityClass = Class.forName("com.aliyun.iot.aep.page.container.BoneWebActivity");
-                    Intent intent = new Intent(this, bonewebActivityClass);
-                    intent.setData(Uri.parse(barCode));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Scanned codes must name http or https themselves; no scheme is assumed for them.
+            openWebPage(barCode, false);
         }
     }
 
@@ -59,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
         setAppBarColorWhite();
         setContentView(R.layout.activity_webswitch);
         ImageView imageViewBack = (ImageView) findViewById(R.id.topbar_back_imageview);
@@ -88,22 +85,19 @@
                         final EditText webeditText = (EditText) webDialog.findViewById(R.id.rncontainer_debug_ip_edittext);//ip输入框
                         TextView city = (TextView) webDialog.findViewById(R.id.tv_title);
                         city.setText(R.string.input_web_address);
+                        if (lastUrl != null) {
+                            webeditText.setText(lastUrl);
+                            webeditText.setSelection(lastUrl.length());
+                        }
                         webDialog.findViewById(R.id.rncontainer_debug_ip_ok_textview).setOnClickListener(new View.OnClickListener() {//确认
                             @Override
                             public void onClick(View v) {
-                                Class bonewebActivityClass = null;
-                                try {
-                                    // Unlike the scan path, the typed text is only trimmed and
-                                    // never checked for a scheme.
-                                    bonewebActivityClass = Class.forName("com.aliyun.iot.aep.page.container.BoneWebActivity");
-                                    Intent intent = new Intent(WebActivity.this, bonewebActivityClass);
-                                    intent.setData(Uri.parse(webeditText.getText().toString().trim()));
-                                    startActivity(intent);
-                                    // Dismissed only after startActivity returns, so the dialog
-                                    // stays open if the class lookup fails.
+                                // Typed text without a scheme is taken as http. The dialog is
+                                // dismissed only when the page was started, so it stays open
+                                // for correction if the address is rejected or the class
+                                // lookup fails.
+                                if (openWebPage(webeditText.getText().toString(), true)) {
                                     webDialog.dismiss();
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -130,5 +124,63 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_URL, lastUrl);
+    }
+
+    /**
+     * Checks the address and, if it is an http or https page with a host, opens it in
+     * BoneWebActivity. Returns true only when the page was started.
+     */
+    private boolean openWebPage(String rawUrl, boolean assumeHttp) {
+        Uri uri = toWebUri(rawUrl, assumeHttp);
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "URL不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // Resolved by name at run time, so it only needs to exist in the running app;
+            // if it is missing, the exception is caught and nothing opens.
+            Class bonewebActivityClass = Class.forName("com.aliyun.iot.aep.page.container.BoneWebActivity");
+            Intent intent = new Intent(this, bonewebActivityClass);
+            intent.setData(uri);
+            startActivity(intent);
+            lastUrl = uri.toString();
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns raw text into an http or https Uri with a lower-case scheme, or returns null.
+     * When assumeHttp is set, text without "://" is taken as an http address.
+     */
+    private Uri toWebUri(String rawUrl, boolean assumeHttp) {
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (assumeHttp && !url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
 
 }
